When a bless fails because the server returns nothing, or returns a result that is not available, callers of the bless observable only get a bare Throwable holding the localized "try later" text. They cannot tell this case apart from other errors except by comparing message strings. They also cannot learn which user the request was for, or what the server actually sent back. Callers should be able to recognise a rejected bless by its type and read the requested id and any returned result. The existing message must stay exactly as it is today.

Today doBless first checks the "enable_do_bless" resource and then calls BirthdayWishesApi.doBless(id) on the io scheduler. If the result is non-null and isAvailable() is true, it is emitted. Otherwise the subscriber gets new Throwable(context.getString(R.string.birthdaywishes_bless_fail_try_later)). The permission failure has its own type, RBACPermissionException, and the network failure passes the ResourceException through unchanged. The "server said no" case is the only one that reaches onError as an untyped Throwable. That is the gap: the type carries no information, and everything the code knew at that point is thrown away. That includes the id it was blessing, and whether bless was null or was an object whose isAvailable() returned false.

Two places subscribe to this observable. A component calls doBless(getContext(), birthdayUserId), and a list item holder calls doBless(mContext, mBirthdayWishesUser.getUser_id()). A list holder in particular probably wants to map a failure back to the row it came from, or to treat "already blessed" differently from "nothing came back". Right now the only handle it has is the message text. That text is localized, so matching on it is fragile.

I want a small exception type that belongs to this API, a nested public static class BlessFailedException. It takes the same message string and also keeps the id and the returned bless. It gets getId() and getBless() accessors, plus isEmptyResult() for the null case. I nest it in BirthdayWishesBlessApi rather than adding a file because it describes this one call's failure and nothing else. It sits next to doBless, which is the only thing that throws it. Callers import it through the class they already use.

I considered extending RBACPermissionException or reusing ResourceException, since both are already in play here. Both would be wrong. One means "not allowed" and the other means a transport or server error with its own shape. Callers that check for those types would then misread a rejected bless. I also considered two different exceptions for null and for unavailable. That doubles the surface for little gain, because a single type with isEmptyResult() already separates the cases. The new class extends Exception. It stays a Throwable, so every onError(Throwable) handler still receives it and getMessage() returns the same text. It gets a serialVersionUID because Exception is Serializable. The bless field is transient because BirthdayWishesBless is probably not serializable, and a non-transient field of that type would break serialization of the exception.

Take an id "u1" where the server returns null. Today the subscriber gets a Throwable whose message is the localized "try later" string, and nothing else. With the change it gets a BlessFailedException with the same message: getId() returns "u1", getBless() returns null and isEmptyResult() returns true. Now take the case where the server returns a BirthdayWishesBless whose isAvailable() is false. Today the result is the same bare Throwable. Afterwards getBless() returns that very object and isEmptyResult() is false, so a caller can inspect whatever fields the model carries.

Some things do not move. The success path still emits bless, and the disabled-resource path still fails with RBACPermissionException(17) before any request is made. The ResourceException branch still logs and forwards the original exception. The finally block still calls onCompleted(), and subscribeOn/observeOn stay as they are. I am deliberately not touching the onError-then-onCompleted sequence here. That is a separate concern, and this task is about what the failure carries.

Edge cases: id may be null if a caller passes one. The exception just stores it, because the request would already have been made with that value, and reporting it back faithfully is the point. The message is still built from context inside the OnSubscribe, so nothing about when the context is read changes. A caller that compares getClass() to Throwable exactly would see a difference. That would be unusual, and the callers in this program probably only show the message or react to failure in general.

One comment becomes false, and two others need mending. The class header says the stream delivers "the bless or the error" without naming the type. The doBless javadoc says the context only loads the failure message. The inline comment says failure is "reported as a plain Throwable". All three should describe the new type, and the inline comment should name the id and result it carries.

A test should subscribe with a stubbed BirthdayWishesApi that returns null and assert an instance of BlessFailedException. It should check that the message equals the birthdaywishes_bless_fail_try_later string, that getId() equals the passed id, and that isEmptyResult() is true. A second case returns an unavailable bless and asserts that getBless() is that same instance. A third confirms that a disabled resource still yields RBACPermissionException and never BlessFailedException.

@@ -3,7 +3,8 @@
  * first observes whether the "enable_do_bless" resource is enabled. It then flatMaps that Boolean
  * into an Observable that either fails with a permission error or calls BirthdayWishesApi.doBless
  * and emits the result. The check and the request run on the io scheduler, and subscribers receive
- * the bless or the error on the Android main thread.
+ * the bless or the error on the Android main thread. A bless the server does not accept fails with
+ * a BlessFailedException that keeps the requested id and the rejected result.
  */
 package com.nd.module_birthdaywishes.sdk.http;
 
@@ -29,7 +30,8 @@
 
     /**
      * The context is used only to load the failure message string. The id is passed unchanged to
-     * BirthdayWishesApi.doBless.
+     * BirthdayWishesApi.doBless. A rejected bless is reported as a {@link BlessFailedException}
+     * carrying this id and the returned result, if any.
      */
     public static Observable<BirthdayWishesBless> doBless(final Context context, final String id) {
         return RbacResourceChecker.observeResourceEnabled("enable_do_bless")
@@ -50,13 +52,14 @@
                                 try {
                                     BirthdayWishesBless bless = BirthdayWishesApi.doBless(id);
                                     // A null result, or one whose isAvailable returns false,
-                                    // counts as a failure and is reported as a plain Throwable
-                                    // carrying the localized "try later" message.
+                                    // counts as a failure and is reported as a
+                                    // BlessFailedException carrying the localized "try later"
+                                    // message, the requested id and the rejected result.
                                     if (bless != null && bless.isAvailable()) {
                                         subscriber.onNext(bless);
                                     } else {
-                                        subscriber.onError(new Throwable(context.getString(
-                                                R.string.birthdaywishes_bless_fail_try_later)));
+                                        subscriber.onError(new BlessFailedException(context.getString(
+                                                R.string.birthdaywishes_bless_fail_try_later), id, bless));
                                     }
                                 } catch (ResourceException e) {
                                     // A ResourceException from the request is logged and then
@@ -75,4 +78,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reported when the bless request returns no result, or a result whose isAvailable is false.
+     * The message is the localized "try later" text, so callers that only show getMessage keep
+     * working, while callers that need more can read the id and the returned result.
+     */
+    public static class BlessFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mId;
+        private final transient BirthdayWishesBless mBless;
+
+        public BlessFailedException(String message, String id, BirthdayWishesBless bless) {
+            super(message);
+            mId = id;
+            mBless = bless;
+        }
+
+        /**
+         * @return the id that was passed to doBless
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * @return the rejected result, or null when the request returned nothing
+         */
+        public BirthdayWishesBless getBless() {
+            return mBless;
+        }
+
+        /**
+         * @return true when the request returned no result at all
+         */
+        public boolean isEmptyResult() {
+            return mBless == null;
+        }
+    }
+
 }
